The coupon list goes wrong when a refresh and a request for more rows overlap. Whichever answer arrives is treated according to the page counter at that moment, so a late second page can replace the whole list, or a late failure can empty it. A refresh that simply fails also throws away every row already loaded and loses the paging position.

An outdated answer must never touch the list. A failed refresh should keep the rows and let scrolling continue from where it was, and building the screen should always start at the first page.

The trouble comes from one variable doing two jobs. `page` is sent with each list request, and the response handler reads it again later to decide whether the rows replace the list or are appended to it. Between those two moments anything may change it: `onLoadMore` increments it, while `onRefresh` and the "refresh_platform_list" event set it back to 1. The handler therefore does not know which page it is holding, only which page was asked for most recently.

A concrete case shows the damage. The first page is on screen and the user scrolls, so the counter becomes 2 and page 2 is requested. Before it returns, the user pulls to refresh, the counter goes back to 1 and page 1 is requested. If page 1 comes back first with 10 rows, it is shown correctly. Then page 2 arrives with 7 rows, the handler sees `page == 1`, calls `setData` with those 7 rows and turns load-more off. The user is left with only the second page and no way to scroll to anything else.

The opposite order is also wrong. If a refresh is running and the adapter asks for more, the counter moves to 2 before the first page is back. The refreshed first page is then appended to the old rows instead of replacing them, so coupons appear twice. Failures have the same weakness: a page 2 failure that lands after a refresh has reset the counter takes the `page == 1` branch and empties the list.

Even without any overlap, a refresh that fails is costly. With three full pages loaded, 30 rows are on screen. A pull-to-refresh sets the counter to 1, the request fails, and `setData(null)` removes all 30. If the adapter then asks for more, the counter goes to 2 and the second page is appended to an empty list. What I want instead is that the 30 rows stay, the counter stays at 3, and the next request for more asks for page 4.

The core of my approach is to let each request carry its own page as a parameter that the callbacks capture. The choice between replacing and appending then depends on `requestedPage`, which cannot change underneath it. `page` keeps its name, visibility and starting value of 1, but it now means the last page whose rows are in the list, and it moves only when a response is accepted or `initView` resets it. There is no longer anything to step back on failure, because nothing has moved ahead.

Capturing the page alone is not enough. In the first example page 2 would be correctly recognised as page 2, yet it would still be appended to a refreshed list after having been fetched before the refresh, and an older refresh could still overwrite a newer one. So every request also takes a number from `latestRequest`, and a callback whose number is no longer the newest returns without doing anything. The comparison happens inside the block that runs on the UI thread, immediately before the list is changed, so an answer that was already queued when a refresh started is rejected as well.

I considered cancelling the earlier request, which would save some traffic. Nothing in this code holds a handle to a running call, though, and a cancelled call could probably still deliver a callback that is already queued. Refusing a refresh while another request runs would be simpler still, but it would ignore the user and the event, and the event probably means that the coupons have just changed. The newest refresh has to win.

Requests for more rows are different, because they only make sense relative to a list that is settled. While a list request is running, `onLoadMore` only records that more rows are wanted. If the running request is a refresh and it succeeds, the list begins again at page 1 and the recorded wish is dropped. If it is itself a load-more, its rows satisfy the wish, so two quick calls no longer fetch pages 2 and 3 side by side.

The remaining case is a refresh that fails after it overtook a load-more or held one back. The old rows are still there, and the adapter may be waiting for an answer that was discarded. I send the next page at that point, so scrolling can go on. This cannot turn into a retry loop: the follow-up asks for a page above 1, and a failure there only clears the flag and waits for the adapter to ask again, just as a failed later page sends nothing by itself today.

A successful response whose `records` is null needs a decision, because today it skips the whole block and leaves the counter where it was. For a load-more that means the counter has already advanced, so the next attempt silently passes over a page. I treat it like a failure: the rows and the counter stay, and the same page is asked for next time. The unclaimed count is still not refreshed in that case, and an empty but present list is still an ordinary page that gets shown.

In the accepted branch I update `page`, `loadMoreWaiting` and `listLoading` before any call into the adapter. If the adapter reacts to new data by asking for more straight away, `onLoadMore` then sees the finished state and requests the right next page. The threshold of 10 records, the empty-view check and the call to `loadUnclaimedCount` after a shown page keep their behaviour.

`initView` needs attention too. It currently sends whatever value `page` holds, so if the fragment instance survives and its view is built a second time, the new list would begin at a later page. It now resets the counter, forgets any waiting load-more and asks for page 1. Because that request takes a new number, an answer still outstanding from the previous view is ignored as well.

Some things stay modest on purpose. The spinner is still dismissed at once, so a failed refresh gives no visible sign beyond the list not changing, which I find better than a blank screen. The flags are plain fields because the callbacks switch to the UI thread before using them; scroll and swipe listeners probably run there too, and the thread on which `onEvent` is delivered still has to be checked. If the newest request never called back at all, load-more would be held until the next refresh.

Tests should control the order of answers. One should deliver page 1 and then the overtaken page 2, and expect only the 10 refreshed rows. Another should fail a refresh with 30 rows loaded and expect the rows to remain and page 4 to be requested next. Further cases worth pinning are a stale failure leaving the list alone, two load-more calls producing one request, a held load-more being sent after a failed refresh but not after a successful one, and null `records` on page 2 leading to page 2 being requested again.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of platform coupons in a RecyclerView, fetched from ShopApi and reloaded on
- * pull-to-refresh, on a "refresh_platform_list" event, or when the adapter asks for more. The page
- * counter is shared state: refresh paths reset it to 1, load-more increments it, and the response
- * handler reads it to choose between replacing and appending rows. Each successful page load then
+ * pull-to-refresh, on a "refresh_platform_list" event, or when the adapter asks for more. Each
+ * list request carries its own page and number: the page decides between replacing and appending
+ * rows, and the number lets only the newest request change the list. The page counter follows the
+ * rows on screen, so it moves when a page is shown and not when it is requested. A request that
+ * fails leaves the rows and the counter alone. Each successful page load then
  * fetches the unclaimed count, which fills the adapter header and a label. Network callbacks
  * switch to the UI thread before touching the adapter or views.
  */
@@ -36,17 +38,30 @@
     , ItemClickListener<PlatformCouponBean>, OnLoadMoreListener {
     private var adapter: DigitalBoxAdapter? = null
 
-    // Page sent with each list request; 1 means the result replaces the list, higher values append
-    // to it.
+    // Last page whose rows are in the list. It moves only when the rows of a response are shown.
     var page: Int = 1
 
+    // Number of the newest list request. A response to an older request is dropped.
+    private var latestRequest = 0
+
+    // True from the start of the newest list request until its response has been handled.
+    private var listLoading = false
+
+    // True while the adapter has asked for more rows and has not been answered yet.
+    private var loadMoreWaiting = false
+
     companion object {
+        // The result of this page replaces the list, later pages append to it.
+        private const val FIRST_PAGE = 1
     }
 
     override fun onLoadMore() {
-        // The counter moves ahead before the request, so the response is handled as an append.
-        page++
-        loadPlatformCoupons()
+        // While another list request runs, the wish for more rows is only noted. Rows that arrive
+        // settle it, and a refresh that fails sends it on.
+        loadMoreWaiting = true
+        if (!listLoading) {
+            loadPlatformCoupons(page + 1)
+        }
     }
 
     override fun onHeaderClick(position: Int, itemId: Int) {
@@ -74,22 +89,23 @@
         adapter?.setLoadMoreListener(this)
 
         binding.swipeRefresh.setOnRefreshListener(this)
-        loadPlatformCoupons()
+        // The adapter is new and empty, so paging state from an earlier view must not survive.
+        page = FIRST_PAGE
+        loadMoreWaiting = false
+        loadPlatformCoupons(FIRST_PAGE)
     }
 
     override fun onEvent(bean: EventBean?) {
         super.onEvent(bean)
         if (bean?.event == "refresh_platform_list") {
-            page = 1
-            loadPlatformCoupons()
+            loadPlatformCoupons(FIRST_PAGE)
         }
     }
 
     override fun onRefresh() {
         // The spinner is dismissed at once, not when the response returns.
         binding.swipeRefresh.isRefreshing = false
-        page = 1
-        loadPlatformCoupons()
+        loadPlatformCoupons(FIRST_PAGE)
     }
 
     // A positive count puts the same message in the adapter header and in textListMaxed. Zero or a
@@ -118,20 +134,36 @@
         })
     }
 
-    private fun loadPlatformCoupons() {
+    // Requests one page and overtakes any list request that is still running. The callbacks keep
+    // the page and the number they were started with, so a late answer cannot be mistaken for
+    // another page or change a list that has been requested anew.
+    private fun loadPlatformCoupons(requestedPage: Int) {
+        val request = ++latestRequest
+        listLoading = true
         ShopApi().getDigitalPlatformList(object :
             OnHttpResponseListener<BaseListBean<PlatformCouponBean>> {
             override fun onSuccess(bean: ResponseDataBean<BaseListBean<PlatformCouponBean>>?) {
                 ThreadUtils.runOnUiThread {
-                    bean?.result?.records?.let {
-                        Logger.log("it: " + it.size)
+                    if (request != latestRequest) {
+                        return@runOnUiThread
+                    }
+                    val records = bean?.result?.records
+                    if (records == null) {
+                        onListRequestFailed(requestedPage)
+                    } else {
+                        Logger.log("it: " + records.size)
+                        // The paging state is settled before the adapter is touched, in case new
+                        // rows make it ask for more at once.
+                        listLoading = false
+                        loadMoreWaiting = false
+                        page = requestedPage
                         // A page of at least 10 records counts as full, so more may follow. For
                         // example, 10 rows keeps load-more on and 7 turns it off.
-                        adapter?.setHasMore(it.size >= 10)
-                        if (page == 1) {
-                            adapter?.setData(it)
+                        adapter?.setHasMore(records.size >= 10)
+                        if (requestedPage == FIRST_PAGE) {
+                            adapter?.setData(records)
                         } else {
-                            adapter?.addData(it)
+                            adapter?.addData(records)
                         }
 
                         // Checks all rows the adapter holds, not only this page, so an empty later
@@ -142,8 +174,8 @@
                             binding.viewFailureCoconut.visibility = View.GONE
                         }
 
-                        // When records is null, this whole block is skipped, including the count
-                        // refresh.
+                        // Only a page that was shown refreshes the count. Null records and
+                        // outdated responses do not get here.
                         loadUnclaimedCount()
                     }
                 }
@@ -151,17 +183,25 @@
 
             override fun onFailure(bean: ResponseDataBean<BaseListBean<PlatformCouponBean>>?) {
                 ThreadUtils.runOnUiThread {
-                    // After a failure on a later page, the rows already loaded stay and the page
-                    // counter steps back so the same page is requested again.
-                    if (page == 1) {
-                        adapter?.setData(null)
-                    } else {
-                        page--
+                    if (request == latestRequest) {
+                        onListRequestFailed(requestedPage)
                     }
                 }
             }
 
-        }, page, status = "1")
+        }, requestedPage, status = "1")
+    }
+
+    // The newest list request brought no rows, so the list and the page counter stay as they are.
+    // A failed refresh may have overtaken or held back a request for more rows, which is sent now.
+    // After a failed later page nothing is sent until the adapter asks again.
+    private fun onListRequestFailed(requestedPage: Int) {
+        val sendLoadMore = loadMoreWaiting && requestedPage == FIRST_PAGE
+        listLoading = false
+        loadMoreWaiting = false
+        if (sendLoadMore) {
+            onLoadMore()
+        }
     }
 
     // Only action 0 (a row tap) opens the detail screen with the coupon id; other actions are
